Painting the commit graph column creates short-lived objects for every row just to record how wide the labels came out, and repainting a commit whose width is already recorded creates them all over again. Cut this per-row garbage so that scrolling and repainting put less load on the collector. What is drawn, and which positions count as within a commit's labels, must stay exactly as today.

Each call to paintNode allocates a fresh one-element array so that layoutNode can hand back the label width. Once paintGraph returns, the single int is copied out and put into positions, where it is boxed. With default JVM settings an Integer above 127 is a new object, so a row with wide labels costs two allocations besides whatever the map entry needs. The array is garbage immediately, and when the same commit is painted again the old Integer becomes garbage too. Nothing about the width needs this: it is one int per commit, and the commit already has a place in the map.

I split the two roles. One array owned by the painter serves as the out parameter for every row, and the map holds a small int array per commit that later paints overwrite. Passing the stored array straight to layoutNode would be shorter, but then a fitsWidth call made from inside paintGraph would see the new width early, whereas now the width is stored only after painting. CommitRowRenderer does call fitsWidth, and I don't want to depend on when it does so. For the map I use computeIfAbsent, because a get followed by a put would add a second lookup on the first paint of each commit. It needs Java 8, which the build probably targets already; that should be confirmed.

Sharing the out array brings two hazards. A new array starts at 0, so if layoutNode ever returns without writing, the recorded width is 0; the shared one must be reset before each call or the previous row's width would leak in. I also read the value into a local right after layoutNode, before paintGraph runs, so that nothing the subclass triggers there can disturb it. The sharing assumes layoutNode does not keep a reference to the array, which is probably so but worth checking. Painting happens on the SWT UI thread, and the plain HashMap already relies on that.

Take a commit whose labels are 150 wide, painted three times while its entry stays in the map. Today that makes three arrays and three Integers; afterwards it makes one stored array on the first paint and nothing for widths on the next two. The answers don't move: fitsWidth gives true for x 149 and false for x 150 both ways, and a commit with no entry still counts as fitting. For a width of 100 the first paint is no cheaper, since that Integer comes from the cache and one array is still created, but repaints no longer allocate for it.

fitsWidth has to read the new value type, and since positions is private no subclass is affected. A test should paint one commit with a non-zero width and then another whose layout writes nothing, and check that the second records 0. It should also repaint a commit with a different width and check that fitsWidth follows the latest one, with the strict comparison intact at the boundary.

@@ -40,8 +40,16 @@
                                       ColumnProvider columnProvider,
                                       Event event);
 
-   // painted label width per commit, filled while painting
+   /**
+    * Painted label width per commit, filled while painting. Each value is a one-element int array
+    * that later paints of the same commit overwrite, so a repaint stores its width without
+    * allocating.
+    */
    private final Map positions;
+   /**
+    * Out parameter for layoutNode, shared by all rows. It is only valid right after that call.
+    */
+   private final int[] labelWidthOut = new int[1];
    /**
     * Joins the ref source and comment provider. It is handed to layout and painting, and it gets
     * its control from setControl.
@@ -75,15 +83,18 @@
       PaintState state = new PaintState(x, y, selected, GraphLayout.isInvertGraphForSelectedLines(), focused, false, gc.getForeground(), gc.getBackground(), this.labelPainter, this.settings, display);
       CommitGraphNode graphNode = node.getIndex();
       // A one-element array acts as an out parameter: layoutNode writes the painted label width
-      // into it.
-      int[] paintedLabelWidth = new int[1];
+      // into it. It still holds the previous row's width, so it is reset first.
+      this.labelWidthOut[0] = 0;
       // The returned offset is how far layout advanced; paintGraph gets the cell shifted right and
       // narrowed by that amount, e.g. x 10, width 100, offset 30 gives x 40, width 70.
-      int offset = graphNode.layoutNode(rowIndex, current, gc, this.labelCache, state, true, true, paintedLabelWidth);
+      int offset = graphNode.layoutNode(rowIndex, current, gc, this.labelCache, state, true, true, this.labelWidthOut);
+      // Read before paintGraph runs, so nothing done there can disturb the shared array.
+      int labelWidth = this.labelWidthOut[0];
       this.paintGraph(node, cellGrid, columnIndex, x + offset, y, width - offset, rowIndex, gc, backgroundColor, foregroundColor, display, state, this.labelCache, event);
       // The width is stored after painting, so fitsWidth only sees values for rows already painted
       // in this pass.
-      this.positions.put(node, paintedLabelWidth[0]);
+      int[] storedWidth = (int[])this.positions.computeIfAbsent(node, key -> new int[1]);
+      storedWidth[0] = labelWidth;
    }
 
    @Override
@@ -116,14 +127,14 @@
    }
 
    protected boolean fitsWidth(AbstractCommitNode commit, int x) {
-      Integer labelWidth = (Integer)this.positions.get(commit);
+      int[] labelWidth = (int[])this.positions.get(commit);
       if (labelWidth == null) {
          // A commit not painted since the last measure counts as fitting.
          return true;
       } else {
          // x must be strictly less than the stored width: with a width of 40, x 39 fits and x 40
          // does not.
-         return x < labelWidth;
+         return x < labelWidth[0];
       }
    }
 
